The push notification tests check only the simplest case: one extra device initialisation after the token has been saved. They say nothing about the app being initialised several times in quick succession, which is where a second registration request is most likely to slip through. They also do not check that the saved token survives these calls. The helper that waits for the saved token also trusts the token it is given. A missing token fails with an unhelpful NullPointerException, and an empty one may match empty preferences at once, so the test passes without anything having been saved.

The helper registered polls through AppRun.until for up to 10 seconds. Each poll calls token.equals on whatever SharedPreferenceManager returns from getDeviceTokenFromPreferences. Both tests take their token straight from GoogleCloudMessaging.getInstance(context).register and hand it to this helper without looking at it. That leaves two weak inputs. If register yields null, the first poll throws a NullPointerException from inside the Callable. The reader then sees a crash in the polling code rather than a statement that no token came back. If register yields an empty string, the comparison may succeed on the first poll when the preferences still hold an empty value, which is probably what an unsaved token reads as. The wait then proves nothing, and the no-repeat test goes on to count requests before the app has saved anything.

I want registered to reject both cases before it starts polling. It will use assertNotNull and assertFalse on token.isEmpty(), each with a message naming GoogleCloudMessaging as the source. I keep this in the helper rather than in each test because every test goes through registered, and a new test cannot forget the check. A Callable that returns false on null would be worse. It would turn a clear failure into a 10-second timeout that blames the saved token. The two assertions need static imports next to the existing assertEquals.

Take the example of a null token. Today the first poll dies with a NullPointerException. Afterwards the test fails at once with "GoogleCloudMessaging returned no device token". For an empty token, today registered can return immediately when the preferences hold an empty value. Afterwards it fails with "GoogleCloudMessaging returned an empty device token". For a normal token nothing changes: both assertions pass and the polling runs exactly as before.

The second gap is coverage. aSavedTokenIsNotRegisteredAgain makes a single initializeDeviceDetails call after the token is saved. The interesting case is several calls back to back. The device work probably runs partly in the background, so each call may start before the previous one has finished. A check-then-register that is not guarded could then send a request from more than one call. I add a test that mirrors the existing one. It attaches the same kind of counting Observer to RegisterDeviceRequestObserver, calls initializeDeviceDetails three times in a row, sleeps, idles the main looper and expects zero requests. It removes the observer in finally, as the existing test does.

I considered looping inside the existing test instead. Keeping the single-call test separate means a failure says which case broke: one repeat call or a burst of them. I also considered pulling the counting Observer into a shared helper. With only two users it would add indirection and change the existing test's shape for little gain, so each test builds its own counter.

Both no-repeat tests should also check the saved token itself. Zero requests proves nothing went to the backend. It does not prove that initialisation left the preference alone. A call that cleared or overwrote the token without sending a request would still pass the count. So the existing test now keeps the token it gets from register in a local, where before it passed the value straight into registered. Both tests assert after idling that getDeviceTokenFromPreferences still returns that token. This adds a check and loosens none.

For a concrete run of the new test, suppose register returns "abc" and the app has saved "abc". Three initializeDeviceDetails calls should leave the counter at 0 and the preference at "abc". If even one call raised a request, the count would read 1 or more and the test would fail on the first assertion.

The header comment currently speaks of "both tests" and a single further initializeDeviceDetails call. With a third test and the new guard it would be wrong, so I rewrite it to cover all three tests, the rejection of missing or empty tokens and the saved-token check. No names outside the test class change, and the backend start-up in startBackend is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app sends the device's GCM token to the backend as it starts and does not send
- * it again once saved. Both tests first wait, through registered, until SharedPreferenceManager
- * holds the token that GoogleCloudMessaging returns. The first test then compares it with what the
- * backend stored for the device's unique id. The second counts RegisterDeviceRequestObserver
- * notifications during a further initializeDeviceDetails call.
+ * it again once saved. Every test first waits, through registered, until SharedPreferenceManager
+ * holds the token that GoogleCloudMessaging returns, and registered rejects a missing or empty
+ * token before waiting. The first test then compares it with what the backend stored for the
+ * device's unique id. The other two count RegisterDeviceRequestObserver notifications during one
+ * and during several back-to-back initializeDeviceDetails calls, and check the saved token stays.
  */
 package com.drabevel.bestudious.managers.gcm;
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,38 @@
     }
 
     @Test
+    public void repeatedInitializationDoesNotRegisterTheSavedTokenAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+        registered(token);
+        final AtomicInteger requests = new AtomicInteger();
+        Observer counter = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                requests.incrementAndGet();
+            }
+        };
+        // Back-to-back calls may each start work before the previous one has finished, so none of
+        // them may find the token unsaved and raise a request of its own.
+        RegisterDeviceRequestObserver.getSharedInstance().addObserver(counter);
+        try {
+            for (int call = 0; call < 3; call++) {
+                PushNotificationManager.getSharedInstance().initializeDeviceDetails(context);
+            }
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, requests.get());
+            assertEquals(token, SharedPreferenceManager.getSharedInstance().getDeviceTokenFromPreferences());
+        } finally {
+            RegisterDeviceRequestObserver.getSharedInstance().deleteObserver(counter);
+        }
+    }
+
+    @Test
     public void aSavedTokenIsNotRegisteredAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        registered(GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID"));
+        String token = GoogleCloudMessaging.getInstance(context).register("YOUR_GCM_SENDER_ID");
+        registered(token);
         final AtomicInteger requests = new AtomicInteger();
         Observer counter = new Observer() {
             @Override
@@ -70,12 +102,17 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, requests.get());
+            assertEquals(token, SharedPreferenceManager.getSharedInstance().getDeviceTokenFromPreferences());
         } finally {
             RegisterDeviceRequestObserver.getSharedInstance().deleteObserver(counter);
         }
     }
 
     private static void registered(final String token) throws Exception {
+        // A missing token would fail inside the poll with a NullPointerException, and an empty one
+        // could match preferences that hold nothing yet, so both are rejected before polling.
+        assertNotNull("GoogleCloudMessaging returned no device token", token);
+        assertFalse("GoogleCloudMessaging returned an empty device token", token.isEmpty());
         // Polls for up to 10 seconds because the token is saved some time after the app starts.
         AppRun.until("the saved device token", 10000, new Callable<Boolean>() {
             @Override
